On the phone login screen, whichever request for the region list comes first decides how every later list is handled. If the location lookup runs first, asking for the picker afterwards never opens it, so the user cannot choose a region by hand. If the picker is asked for first, a later location lookup acts on the picker instead. Each request should get the outcome it asked for.

getUserDomain takes requestOptions, and its comment promises that true opens or toggles the picker while false picks a region from the stored location. The present code does not keep that promise beyond the first call. The BaseUrlPresenter and its LoadCallback are built only while getAllClientsPresenter is null, and the anonymous callback captures the requestOptions of that one call. Every later call skips the block and goes straight to load(), so its own argument is never read.

Take getUserDomain(false) followed by getUserDomain(true), which is probably what happens when a location fix arrives and the user then taps the region row. Today the first answer calls processData(domainBean, false), as it should, but the second answer also calls processData(domainBean, false), and no picker appears however often the user asks. In the opposite order, true then false, the second answer calls processData(domainBean, true), so a location lookup opens or toggles the picker by itself. With the new lines the first sequence hands over false and then true, and the second hands over true and then false.

The root cause is that a value belonging to one load is stored in an object that outlives it, so I tie the two lifetimes together: each call creates its own presenter and callback, and the callback captures the argument of that call. The lighter option is to keep the shared presenter and call setCallback again before each load. That repairs calls made strictly one after the other, but with a location load still in flight, a tap would swap the callback under it. Both answers would then probably arrive as picker requests, and since true toggles, the second could close what the first had just opened. A flag in a field has the same weakness, because it describes the latest request and not the one being answered.

With nothing shared between loads, the getAllClientsPresenter field has no purpose left, so it goes, and the comment above the presenter fields has to stop saying that the region-list presenter is created lazily on first use. The comment on getUserDomain also needs correcting where it says the presenter and callback are created once. The callback bodies stay as they are: onStartLoad does nothing, a failure is still ignored, and success still goes to processData. Two quick picker requests still deliver true twice, so the toggle keeps its meaning. The cost is one small presenter and one callback per request, which is fine for something driven by taps and location fixes. I still have to check that BaseUrlPresenter does not rely on being reused, for example to abort an earlier load.

A test should replace the region request with a controllable one and pin down both orders, false then true and true then false, checking which outcome each answer produces. A third case should start a false load, start a true load before the first is answered, and then answer both, expecting one location lookup and one opened picker. That overlapping case is the one that would catch a shared presenter whose callback is set again before each load.

@@ -126,13 +126,13 @@
      */
     private String authCode;
     /**
-     * The SMS-code presenter (getAuthCodePresenter) is created in init; the login and region-list
-     * presenters are created lazily on first use.
+     * The SMS-code presenter (getAuthCodePresenter) is created in init; the login presenter is
+     * created lazily on first use. The region list has no shared presenter: getUserDomain creates
+     * one for each load.
      */
     private PhoneCodePresenter checkAuthCodePresenter;
     private SmsCodePresenter getAuthCodePresenter;
     private LoginPresenter2 phoneLoginPresenter;
-    private BaseUrlPresenter getAllClientsPresenter;
 
     private CheckVertifyCodeResponse response;
 
@@ -269,30 +269,29 @@
 
     /**
      * requestOptions true opens or toggles the picker when the list arrives; false makes
-     * processData choose a region from the stored location. The presenter and its callback are
-     * created once, and every call starts a new load.
+     * processData choose a region from the stored location. Every call starts a new load with its
+     * own presenter and callback, because the callback captures requestOptions and must answer
+     * only the call it was created for.
      */
     private void getUserDomain(boolean requestOptions) {
-        if (getAllClientsPresenter == null) {
-            getAllClientsPresenter = new BaseUrlPresenter(getActivity());
-            getAllClientsPresenter.setCallback(new LoadCallback<DomainBean>() {
-                @Override
-                public void onStartLoad() {
-                }
-
-                @Override
-                public void onSuccess(DomainBean domainBean) {
-                    processData(domainBean, requestOptions);
-                }
-
-                // A failed region request is ignored, so the label keeps its current text.
-                @Override
-                public void onFailed(boolean useDefaultTip, String tip) {
-
-                }
-            });
-        }
-        getAllClientsPresenter.load();
+        BaseUrlPresenter domainPresenter = new BaseUrlPresenter(getActivity());
+        domainPresenter.setCallback(new LoadCallback<DomainBean>() {
+            @Override
+            public void onStartLoad() {
+            }
+
+            @Override
+            public void onSuccess(DomainBean domainBean) {
+                processData(domainBean, requestOptions);
+            }
+
+            // A failed region request is ignored, so the label keeps its current text.
+            @Override
+            public void onFailed(boolean useDefaultTip, String tip) {
+
+            }
+        });
+        domainPresenter.load();
     }
 
     /**
